The job dataset table only reacts to a mouse double-click. There is no way to open a dataset from the keyboard. When the table has focus, pressing Enter just moves the selection down one row and sends nothing to the controller. Anyone working with the keyboard after arrowing to a dataset has to reach for the mouse to open it.

Pressing Enter while a row is selected should open that row exactly as a double-click does today. With no selection it should do nothing, and the mouse behaviour should stay as it is.

Today the only path from the table to the controller is the anonymous MouseListener set up in initComponents. In mousePressed it reads the row under the pointer with rowAtPoint. When the click count is 2 and some row is selected, it calls `_controller.getUserEvents().event_rowDoubleClicked(row)`. Nothing else in the view talks to the user events. The keyboard is left to JTable's defaults, and a stock JTable binds the plain Enter key in its WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map to the "select next row" action. So Enter does the opposite of what a user expects here: it moves away from the dataset they chose.

I want Enter to be a second way into the same controller call. The controller already knows how to open a row from an index through event_rowDoubleClicked. Reusing it means the controller and its user events need no change, and both gestures behave identically. I will put the call in a small private helper in the view. The mouse path and the key path then share one line that reaches the controller, instead of each spelling out the getUserEvents chain.

The first idea the code suggests is another listener next to the MouseListener, a KeyListener on _table. That is the wrong tool. A KeyListener runs alongside the default Enter binding rather than replacing it, so the selection would still move down a row. Whether the listener saw the old or the new selected row would depend on the order of dispatch. A key binding avoids that. I put a plain Enter keystroke (modifiers 0) into the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map under an action key of my own. I then register an AbstractAction under that key in the table's action map. An entry in the component's own input map takes precedence over the one inherited from the look and feel, so the "next row" behaviour is replaced for this table only. Shift+Enter and other modified strokes keep their defaults. The action key is a local string in initComponents, so no new field or constant is needed.

The action reads `_table.getSelectedRow()` and sends nothing when it is -1. That matches the guard the double-click already uses, which only fires when `table.getSelectedRow() != -1`. If several rows are selected, getSelectedRow returns the lowest selected index, so Enter opens that one. Both paths pass view indices: rowAtPoint on the mouse side and getSelectedRow on the key side. The controller therefore receives the same kind of index it does today.

For a concrete case, take a table of three entries with row 1 selected and the table focused. Under the present lines, pressing Enter moves the selection to row 2 and the controller hears nothing. Under the new lines, pressing Enter calls event_rowDoubleClicked(1) and the selection stays on row 1. For an empty table, or one with no selection, getSelectedRow gives -1. Enter then does nothing, as before, except that it also no longer tries to move a selection. A double-click on row 0 still sends 0, exactly as now, because the mouse path only swaps its direct call for the helper.

The header comment says a double-click is passed to the controller's user events as a row index. That is no longer the whole story, so I will reword it to mention Enter on the selected row. The comment inside mousePressed stays accurate and is left alone.

The imports need ActionEvent and KeyEvent from java.awt.event, plus AbstractAction, JComponent and KeyStroke from javax.swing. They go in alphabetical order beside the existing ones. Nothing public changes: the constructor, initComponents, showInitialView and updateView keep their signatures. JobDatasetDialogView's cast to JobDatasetTableView and the controller's `new JobDatasetTableView( this )` are unaffected.

A test should pin down several things. With a row selected and the table focused, dispatching a plain Enter stroke through the table's input and action maps calls event_rowDoubleClicked with that row's index and leaves the selection where it was. With no selection, Enter makes no call. With several rows selected, the lowest selected index is sent. A double-click press on a selected row still sends the row under the pointer. A Shift+Enter still falls through to JTable's default handling.

@@ -1,9 +1,10 @@
 /*
  * A scroll pane that holds the job dataset table and links it to its controller. initComponents
  * builds the model and the table, and the constructor runs it before any other method, since the
- * other methods all use the model. A double-click is passed to the controller's user events as a
- * row index. The rows are refilled from the controller's entry list when showInitialView is
- * called, and from the list carried by a listing-started or listing-ended property event.
+ * other methods all use the model. A double-click, or the Enter key while a row is selected, is
+ * passed to the controller's user events as a row index. The rows are refilled from the
+ * controller's entry list when showInitialView is called, and from the list carried by a
+ * listing-started or listing-ended property event.
  */
 package com.norberen.dtools.mvc.spool.jobdatasettable.view;
 
@@ -14,13 +15,18 @@
 
 import java.awt.BorderLayout;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.beans.PropertyChangeEvent;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 
 public class JobDatasetTableView extends JScrollPane implements IJobDatasetTableView
 {
@@ -54,7 +60,7 @@
 		        // while no row is selected; the row index comes from where the mouse was pressed.
 		        if (e.getClickCount() == 2 && table.getSelectedRow() != -1)
 		        {
-		        	_controller.getUserEvents().event_rowDoubleClicked(row);
+		        	openRow(row);
 		        }
 			}
 			
@@ -68,9 +74,36 @@
 			public void mouseClicked(MouseEvent e) {}
 		});
 		
+		// Enter on the selected row opens it just like a double-click. JTable binds a plain Enter
+		// to moving the selection to the next row, so that binding is replaced for this table.
+		final String openRowActionKey = "openSelectedRow";
+		_table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+			.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), openRowActionKey);
+		_table.getActionMap().put(openRowActionKey, new AbstractAction()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				int row = _table.getSelectedRow();
+				if (row != -1)
+				{
+					openRow(row);
+				}
+			}
+		});
+		
 		// The table goes into the scroll pane's viewport, so rows that do not fit can be scrolled.
 		getViewport().add(_table, BorderLayout.CENTER);
 
+	}
+
+	/**
+	 * Passes the given row index to the controller's user events, the same way for a
+	 * double-click and for the Enter key.
+	 */
+	private void openRow(int row)
+	{
+		_controller.getUserEvents().event_rowDoubleClicked(row);
 	}
 		
 	@Override
